The confirm button accepts any CPF that passes the length-limit match, so a mistyped number goes through as valid. Confirm should be available only when an entered CPF has correct check digits, so that typos are caught before submission. An untouched pre-filled CPF must be accepted as today.

At present onCpfValidityChanged copies resultMatch straight into cpfVal, and cpfVal together with nameVal decides btn.isEnabled. The value comes from the length-limit watcher, so it probably says only that the text has reached its full length. A CPF carries its own protection against typos, because its last two digits are computed from the ones before them, and nothing in this callback uses that.

The callback already receives the text next to the match result, so it is the natural place for the extra condition. I keep resultMatch as a precondition and AND the check-digit result to it, which leaves the button logic as it is. Checking only on the confirm click would need an error message that the screen may not have, whereas a disabled button is how this step already signals incomplete input. The text probably contains dots and a hyphen, so I keep only the characters from 0 to 9 before calculating and require exactly 11 of them.

Take "123.456.789-09" with resultMatch true. The first weighted sum is 210, and 2100 modulo 11 is 10, which counts as 0; the second sum is 255, and 2550 modulo 11 is 9. Both agree with the final digits, so cpfVal is true before and after. For "123.456.789-10", cpfVal is true today, but the first check digit should be 0 and not 1, so it becomes false. "111.111.111-11" satisfies the arithmetic although it is not a real CPF, so repeated digits need their own rejection.

The starting value of cpfVal still depends only on the pre-filled CPF being non-empty. I leave that alone, since the response might hold a masked number that could never pass the calculation. The comments on cpfVal and on the callback have to describe the stricter rule. Any tracking that reads btn.isEnabled will follow it too, which still has to be checked with whoever uses those figures. Tests should pin the three numbers above, the same valid number without separators, and a case where resultMatch is false.

@@ -39,8 +39,8 @@
 
     /**
      * Flags that are ANDed into btn.isEnabled. nameVal is true for any non-empty name; cpfVal
-     * comes from the length-limit watcher's match result, or at start from the pre-filled CPF
-     * being non-empty.
+     * needs both the length-limit watcher's match and correct check digits, or at start only a
+     * non-empty pre-filled CPF.
      */
     var nameVal: Boolean = false
     var cpfVal: Boolean = false
@@ -229,12 +229,26 @@
     var cpf: String? = null
 
     /**
-     * Callback from the CPF length-limit watcher. It stores the match result and re-evaluates the
-     * button against the current nameVal.
+     * Callback from the CPF length-limit watcher. It accepts the CPF when the length matches and
+     * the check digits are correct, and re-evaluates the button against the current nameVal.
      */
     private fun onCpfValidityChanged(text: String, resultMatch: Boolean) {
-        cpfVal = resultMatch
+        cpfVal = resultMatch && hasValidCheckDigits(text)
         btn.isEnabled = cpfVal && nameVal
     }
 
+    /**
+     * Verifies the last two CPF digits, ignoring separators. Each is a weighted sum modulo 11 of
+     * the digits before it. One digit repeated 11 times fits the sums but is not a real CPF.
+     */
+    private fun hasValidCheckDigits(text: String): Boolean {
+        val digits = text.filter { it in '0'..'9' }.map { it - '0' }
+        if (digits.size != 11 || digits.distinct().size == 1) return false
+        return (9..10).all { position ->
+            val sum = digits.take(position)
+                .foldIndexed(0) { index, acc, digit -> acc + digit * (position + 1 - index) }
+            sum * 10 % 11 % 10 == digits[position]
+        }
+    }
+
 }
